The hide-on-scroll behaviour only brings the view back at the end of the content when the view sits at the bottom and the scrolling target is a plain ScrollView. A list or a nested scroll view gets no padding and no reveal. A top view is never revealed when the content returns to its start. The end check also fails on an empty ScrollView.

The end listener is bound to the first target forever. Releasing a drag right at the content's edge hides the view again, covering the last content. The view should reappear at that edge for any target, in both positions.

Today the behaviour has two separate ways of moving the view. During a gesture, onNestedPreScroll shifts the view by half of dy and clamps it. When the gesture stops, onStopNestedScroll snaps the view by the sign of scrollOffset. A third, narrower path exists only when position is bottom and the target is a ScrollView. In that case onStartNestedScroll adds the view's height to the target's bottom padding, turns off clipToPadding, and registers a ViewTreeObserver scroll listener. That listener animates the view back to 0 once scrollY plus height reaches the height of getChildAt(0).

Several gaps follow from this. A RecyclerView or a NestedScrollView is not a ScrollView, so it gets neither the padding nor the reveal. Scroll such a list to its end and the bottom view stays hidden, with nothing to tell the user that they have reached the end. A top view never gets a listener at all, so scrolling back to the start of the content does not bring a hidden toolbar-like view back. The only way back is for the gesture to end with a negative sum. The end check itself calls getChildAt(0).getHeight(), which throws a NullPointerException for a ScrollView with no child.

The listener is also tied to whichever target started the first gesture, because listenerAttached is set to true and never cleared. Suppose the coordinator hosts a pager whose pages each have their own scrolling view. The second page's view never gets a listener. The first page's view keeps one, along with the captured header and target, until the window's tree goes away.

The last gap lies in onStopNestedScroll. If the user drags to the very end of a bottom-positioned target and lifts the finger, scrollOffset is positive. The stop animates the view to header.getHeight() no matter where the content is. The listener only fires on further scroll changes, so after a plain release with no fling the view stays hidden at exactly the place where it should be shown.

I want one notion that all three paths can share: is the target at the edge of its content on the side where the view sits? For bottom that edge is the end, and for top it is the start. View.canScrollVertically answers this for any view that reports its scroll range. That includes ScrollView, RecyclerView and NestedScrollView. With a direction of 1 it answers "can scroll further down", and with -1 "can scroll further up". So being at the edge means canScrollVertically(1) is false for bottom and canScrollVertically(-1) is false for top. I put this in a small helper, isAtContentEdge, that switches on position in the same way the other methods do.

I could instead keep the getChildAt(0) arithmetic and add more instanceof branches, one per scrolling class. That would tie the behaviour to a list of classes and still leave a top-side version to write by hand. canScrollVertically already accounts for padding and for each class's own range. It also returns false for an empty ScrollView, so the null child case disappears without a special guard. For a ScrollView with no top padding it should probably agree with the old sum, since that class derives its range from the child's bottom. For other targets it uses their own notion of range, which the old sum could not reach.

The padding step stays tied to the bottom position, because that is the side where the view covers content at the end. I widen it from ScrollView to any ViewGroup, because setClipToPadding is defined on ViewGroup. The arithmetic is unchanged: a bottom padding of 10 with a header height of 56 still becomes 66, and a padding already at least the height is left alone. The ScrollView import is then no longer needed, and ViewGroup takes its place.

For the listener, a boolean is not enough to follow changing targets. I keep listenerAttached, since it is part of the class's visible state. Next to it I add the watched target and the listener object itself, so the listener can be removed. On each start, if position is set and the new target differs from the watched one, I detach first. Then I attach if nothing is attached. Detaching removes the listener only from an observer that is still alive, because removing from a dead ViewTreeObserver throws. In either case it clears all three fields. A target that has left the window probably hands back a different observer, so the removal may do nothing there. That is harmless, because the old observer dies with its tree. The listener is still registered only when position is non-null, which matches the old code: there a null position never reached the listener branch, since the comparison with Position.bottom is null-safe.

The listener body uses isAtContentEdge on its own target. This matters because a ViewTreeObserver reports scrolling of any view in the window, not just the target. The body also skips the animation when the view's translation is already 0. Before, every scroll event at the end started a fresh 300 ms animation even when the view was already fully shown.

In onStopNestedScroll, a positive sum now hides the view only when the target is not at its edge. At the edge, the stop takes the same path as a negative sum and animates to 0. The path for a sum of exactly zero, which runs no animation, stays as it is, and so does the reset of scrollOffset afterwards. A null position still ends in a NullPointerException on a positive sum, as the switch did before. It now comes from the helper's switch instead, which is no worse and no better. A target whose content fits entirely, with no scrolling either way, counts as at the edge in both positions. In that case the view stays shown after a positive gesture instead of hiding over content that cannot move. I think that is the right result, because hiding there reveals nothing.

Here are two examples. Take a bottom view of height 56 over a RecyclerView, with the user flinging to the end of the list. Under the present lines there is no listener and no padding. The stop with a positive sum sets the translation to 56, and the view stays hidden at the end of the list. Under the new lines the list receives 56 extra bottom padding. Once canScrollVertically(1) turns false, the listener animates the view back to 0, and it sits over the padding rather than over the last item. The second example is a release at the end of a ScrollView after a drag that summed to +120. Today the stop hides the view. With the change, isAtContentEdge is true, so the stop animates it to 0.

For a top view over content scrolled back to its start, today the view returns only if the last gesture summed negatively. With the change, the listener shows it as soon as canScrollVertically(-1) is false, even while a fling is still settling.

The file's header comment describes the ScrollView-only padding and listener, and the stop rule without the edge exception, so it has to be rewritten. The comment on listenerAttached, which speaks of "once across gestures", now becomes once per target.

A test should pin down several behaviours. Bottom padding applies to a non-ScrollView ViewGroup target exactly once. A second target replaces the first as the watched one and removes the first's listener. The listener shows a bottom view when canScrollVertically(1) is false and a top view when canScrollVertically(-1) is false, and it leaves the view alone mid-content. A stop with a positive sum at the edge shows the view, while the same stop mid-content still hides it to the height, or to minus the height for top. Finally, an empty ScrollView must no longer throw.

@@ -2,9 +2,10 @@
  * Slides a view out of sight while content scrolls, then snaps it fully in or out when scrolling
  * stops. The position from XML sets whether it hides downward (bottom) or upward (top). Each
  * pre-scroll moves the view by half of dy, clamped to its height, and adds dy to scrollOffset. On
- * stop, a negative sum shows the view and a positive sum hides it. For bottom with a ScrollView
- * target, the ScrollView gets bottom padding, and a listener shows the view again once the content
- * is scrolled to its end.
+ * stop, a negative sum shows the view and a positive sum hides it, unless the target already sits at
+ * the edge of its content on the view's side, where it stays shown. For bottom, a scrolling target
+ * that is a ViewGroup gets bottom padding. For either position, a listener on the current target
+ * shows the view again once the content reaches that edge: its end for bottom, its start for top.
  */
 package com.selnoto.android.component;
 
@@ -14,8 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.ScrollView;
 
 import com.prireno.R;
 
@@ -30,9 +31,17 @@
      */
     int scrollOffset;
     /**
-     * Ensures the scroll listener is added only once across gestures.
+     * Ensures the scroll listener is added only once per scrolling target.
      */
     boolean listenerAttached;
+    /**
+     * The scrolling target the listener currently watches, or null when none is watched.
+     */
+    View observedTarget;
+    /**
+     * The listener added to the observed target's tree, kept so it can be removed again.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public ScrollHideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +63,7 @@
             int nestedScrollAxes
     ) {
         // Here header is the view carrying this behaviour and child is the scrolling target.
-        if (position == Position.bottom && child instanceof ScrollView) {
+        if (position == Position.bottom && child instanceof ViewGroup) {
             // Example: a bottom padding of 10 with a header height of 56 becomes 66. Turning off
             // clipToPadding lets content draw into that padding.
             if (child.getPaddingBottom() < header.getHeight()) {
@@ -62,29 +71,17 @@
                         child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
                         child.getPaddingBottom() + header.getHeight()
                 );
-                ((ScrollView) child).setClipToPadding(false);
-            }
-
+                ((ViewGroup) child).setClipToPadding(false);
+            }
+        }
+
+        if (position != null) {
+            // A new target, such as another page's list, takes over the listener from the old one.
+            if (child != observedTarget) {
+                detachListener();
+            }
             if (!listenerAttached) {
-
-                child.getViewTreeObserver().addOnScrollChangedListener(
-                        new ViewTreeObserver.OnScrollChangedListener() {
-                            @Override
-                            public void onScrollChanged() {
-                                // True at the end of the content. Example: scrollY 900 plus height
-                                // 600 reaches a content height of 1500.
-                                if (child.getScrollY() + child.getHeight() >= ((ScrollView) child).getChildAt(0).getHeight()) {
-                                    header.animate()
-                                            .translationY(0)
-                                            .setDuration(300)
-                                            .start();
-                                }
-                            }
-                        }
-                );
-
-                listenerAttached = true;
-
+                attachListener(header, child);
             }
         }
         // Reset so each gesture sums its own dy.
@@ -124,8 +121,9 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View header, View target) {
-        // When the sum is exactly zero, no animation runs.
-        if (scrollOffset < 0) {
+        // When the sum is exactly zero, no animation runs. A target already at the edge the header
+        // sits on keeps the header shown, since hiding it there would cover the content's edge.
+        if (scrollOffset < 0 || (scrollOffset > 0 && isAtContentEdge(target))) {
             header.animate()
                     .translationY(0)
                     .setDuration(300)
@@ -151,6 +149,59 @@
         scrollOffset = 0;
     }
 
+    /**
+     * True when the target cannot scroll further towards the header's side: past its end for
+     * bottom, before its start for top. Empty or fully visible content counts as at the edge.
+     */
+    boolean isAtContentEdge(View target) {
+        switch (position) {
+            case bottom:
+                return !target.canScrollVertically(1);
+
+            case top:
+                return !target.canScrollVertically(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Watches the target's scrolling and shows the header again once the content reaches the edge
+     * the header sits on.
+     */
+    void attachListener(final View header, final View target) {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The tree reports scrolling of any view, so check the target itself.
+                if (isAtContentEdge(target) && header.getTranslationY() != 0) {
+                    header.animate()
+                            .translationY(0)
+                            .setDuration(300)
+                            .start();
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        observedTarget = target;
+        listenerAttached = true;
+    }
+
+    /**
+     * Stops watching the current target, if any.
+     */
+    void detachListener() {
+        if (observedTarget != null && scrollListener != null) {
+            ViewTreeObserver observer = observedTarget.getViewTreeObserver();
+            // A dead observer throws on removal; its listeners are gone with it.
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        observedTarget = null;
+        scrollListener = null;
+        listenerAttached = false;
+    }
+
     public enum Position {
         bottom, top;
 
